Refreshing the main window's device tree throws away the operator's work. Whatever devices were selected are no longer selected once the tree has been rebuilt from the server. The view is also left scrolled to whichever device happened to be added last. Anyone who selects a few devices, triggers a refresh and then presses Modify, Remove or Diagnose finds nothing selected. They have to find the devices again. After a refresh, the devices that were selected and are still present should be selected again and scrolled into view. Devices that vanished or became inactive should simply drop out of the selection.

Today refreshTree starts by calling root.removeAllChildren() and then treeModel.reload(). The reload tells the JTree that the whole structure under the root has changed. The JTree reacts by dropping every selected path below the root. Even if it did not, the old paths would be useless. The tree is then refilled through addDevice, which builds a fresh DefaultMutableTreeNode for every device, so no old TreePath can match a new leaf. The selection is therefore lost on every refresh. The dialogs work from the selection: getAllSelectDevices for remove and diagnose, and getSelectDeviceID for modify. A refresh thus silently empties what those buttons would act on.

The scroll position suffers as well. addDevice ends with tree.scrollPathToVisible on the leaf it just inserted. During a refresh that happens once per device, so the view ends up on the last device the server returned. That device has nothing to do with what the user was looking at.

The fix has to key on something that survives the rebuild, and that is the device_id of each DeviceInfo. The file already treats device_id as a device's identity. getSelectDeviceID returns it, and removeDevices matches leaves by it with Vector.contains. So before the tree is emptied I note the ids of the selected devices. After the rebuild I select every leaf whose DeviceInfo carries one of those ids. I considered remembering the DeviceInfo objects themselves. But the server hands back new objects on each getAllDevicesInfo call, and nothing in this file compares DeviceInfo by equals, so ids are the only safe key.

I split this into two public pieces, because both are useful outside refreshTree. The first, getSelectDeviceIDs, returns the device_ids of all selected devices. It follows the existing contract of getAllSelectDevices and returns null rather than an empty Vector when no device is selected. The second, selectDevices, takes a Vector of ids and walks folders and leaves in tree order, where removeDevices walks them backwards. It collects a TreePath for each matching leaf, sets them as the selection and scrolls the first one into view. Unlike removeDevices, it tests the user object with instanceof DeviceInfo before casting, as getAllSelectDevices does, so it never throws on an unexpected node. A caller such as the add dialog could later use it to select a device it just created. That is not needed here, though.

When none of the ids are found, selectDevices leaves the current selection and scroll position untouched. After a refresh the reload has already cleared the selection, so the result is an empty selection. That is exactly today's behaviour in that case. For a direct caller, "found nothing, changed nothing" is less surprising than silently clearing what the user had.

The restore runs after the try/catch, not inside the try. If getAllDevicesInfo or one of the per-device calls throws a SystemException, the leaves added before the failure remain in the tree. Reselecting whichever of them were selected before is still right. If the very first query fails, the tree is empty, nothing matches and nothing happens.

Two examples. Suppose the server returns devices A and B under one label and C under another, and the user has selected B and C. Today, after refreshTree, getAllSelectDevices returns null and the view sits on C, the last leaf added. With the change, getSelectDeviceIDs yields the ids of B and C before clearing. After the rebuild both leaves are selected again and the view scrolls to B, the first match in tree order. getAllSelectDevices then returns B and C again. Now suppose C's type has become inactive in the meantime. The isActiveDevice check drops C from the tree, so only B is found and selected, and getSelectDeviceID returns B's id.

One subtle difference: the restored selection is in tree order, not the order in which the user clicked. getSelectDeviceID takes the first element in selection-path order. So with several devices selected, it may name a different one after a refresh than before. I accept that. A refresh reorders the tree anyway, and tree order is the only order that can be rebuilt.

The constructor also calls refreshTree, after the JTree exists and before anything can be selected. There getSelectDeviceIDs returns null and the restore is skipped, so building the frame is unchanged. smartMeterGUI calls refreshTree again on the finished frame; that is probably where the restore matters most, and its selection is empty at that point as well. addDevice and removeDevices keep their behaviour. The file header and the removeAllChildren comment need a sentence each, so they say that the reload clears the selection and that refreshTree puts it back.

A test should select two leaves, call refreshTree against a stand-in server that still reports those devices, and check that getAllSelectDevices returns both by device_id. A second case should have the server stop reporting one of them and expect only the other. A third should start with nothing selected and expect getAllSelectDevices to still return null. Finally, selectDevices with an unknown id should leave an existing selection untouched.

@@ -5,8 +5,9 @@
  * which empties the root, asks the dasServer for every device and adds only those whose pgo_id the
  * server reports as active. Selection queries read the DeviceInfo user objects of the selected
  * leaves. addDevice and removeDevices edit the tree through treeModel so the JTree is told of each
- * change. Because the constructor calls refreshTree, the server reference must be stored before
- * the tree is filled.
+ * change. refreshTree keeps the selected devices selected: it notes their device_ids before
+ * emptying the tree and selects the leaves with those ids once it is rebuilt. Because the
+ * constructor calls refreshTree, the server reference must be stored before the tree is filled.
  */
 import _dasPackage.DeviceInfo;
 import _dasPackage.DeviceInfoSequenceHolder;
@@ -148,6 +149,17 @@
         Vector devices = getAllSelectDevices();
         // With several devices selected, only the first in selection-path order is used.
         return (devices == null) ? null : ((DeviceInfo)devices.firstElement()).device_id;
+    }
+
+    // device_ids of every selected device, null when no device is selected
+    public Vector getSelectDeviceIDs() {
+        Vector devices = getAllSelectDevices();
+        if (devices == null)
+            return null;
+        Vector ids = new Vector();
+        for (int i=0; i < devices.size(); i++)
+            ids.addElement(((DeviceInfo)devices.elementAt(i)).device_id);
+        return ids;
     }
 
     // adds the device's leaf under the folder of its label, made if missing
@@ -188,14 +200,42 @@
     }
 
     //------------------------------------------------------------------
+    // selects the leaves of the devices whose ids are listed; when none
+    // is found the selection is left as it is
+    //------------------------------------------------------------------
+    public void selectDevices(Vector deviceIds) {
+        Vector paths = new Vector();
+        // Walks folders and leaves in tree order, so the selection comes out in that order.
+        for (int i=0; i < root.getChildCount(); i++) {
+            DefaultMutableTreeNode folder = (DefaultMutableTreeNode)root.getChildAt(i);
+            for (int j=0; j < folder.getChildCount(); j++) {
+                DefaultMutableTreeNode leaf = (DefaultMutableTreeNode)folder.getChildAt(j);
+                Object device = leaf.getUserObject();
+                if (device instanceof DeviceInfo && deviceIds.contains(((DeviceInfo)device).device_id))
+                    paths.addElement(new TreePath(leaf.getPath()));
+            }
+        }
+        if (paths.isEmpty())
+            return;
+        TreePath [] selection = new TreePath[paths.size()];
+        paths.copyInto(selection);
+        tree.setSelectionPaths(selection);
+        tree.scrollPathToVisible(selection[0]);
+    }
+
+    //------------------------------------------------------------------
     // rebuilds the tree from the server's devices of active types
     //------------------------------------------------------------------
     public void refreshTree() {
         DeviceInfoSequenceHolder deviceHolder = new DeviceInfoSequenceHolder();
         StringHolder error = new StringHolder();
 
+        // The leaves are rebuilt as new nodes, so the selection is remembered by device_id;
+        // null when nothing is selected.
+        Vector selectedIds = getSelectDeviceIDs();
+
         // removeAllChildren fires no events, so reload must follow to make the JTree redraw from
-        // the emptied root.
+        // the emptied root. The reload also clears the selection.
         root.removeAllChildren();
         treeModel.reload();
         try {
@@ -212,5 +252,9 @@
             // the tree is left empty.
             System.out.println("Query error " + e);
         }
+        // Also after a failed query, whichever previously selected devices are back in the tree
+        // are selected again; inactive or vanished devices drop out of the selection.
+        if (selectedIds != null)
+            selectDevices(selectedIds);
     }
 }
